In the settings list, a section that has a title but no entries still shows its title, leaving a bare heading that looks like a rendering fault. A screen should be able to ask for such sections to be left out entirely, either before or after it supplies the sections. Screens that do not ask must keep seeing exactly the list they see today.

The adapter flattens sections into row pairs, and while doing so it decides on a title by looking only at the section's name. A non-empty name is enough for a heading, whatever the size of the section's entries. So a catalog that is momentarily or permanently empty contributes a heading with nothing under it, directly followed by the next section's rows. Nothing in the loop lets the owner of the list say that this is unwanted, so a screen would have to filter its sections itself before handing them over.

I want this as an option that starts off, not as a new rule. A bare title might be intended somewhere, for example to show that a group exists but has no items yet, and LocalSettingActivity calls setSections today without expressing any preference. With a boolean that is false until someone sets it, that call yields the same rows. Filtering in the screen would also work, but the flattening loop is already where title rows are decided, and it has both the name and the entries at hand.

The awkward part is ordering. At present the sections exist only as a parameter, so an option changed after setSections would have nothing to work from and would silently do nothing until the next call. I therefore keep the sections in a field and move the flattening into a private method that both setters use. The field holds a copy of the outer list, so a caller that later clears or reuses its own list does not affect a rebuild. The section objects are still shared, so a rebuild reads their entries as they are at that moment. Setting the option to the value it already has returns early, since there is nothing to rebuild.

Take s1 named "Sources" with no entries and s2 named "General" with two. The present loop gives [s1,-1], [s2,-1], [s2,0], [s2,1], so four rows. With the option on, s1 is skipped before its name is examined and the result is [s2,-1], [s2,0], [s2,1]. With it off, the four rows come back. An untitled section with no entries adds no row in either mode, because there is neither a title nor an entry to add, so one size check covers both cases without looking at the name.

Since skipping happens per section, the indices inside the remaining sections are unaffected, and an entry keeps the index it has now. If every section is empty and the option is on, the list simply has no rows. A test should pin down the default with the example above at a count of four, the count of three with the option set before setSections, the same three when it is set afterwards, and the return to four when it is switched off again. It should also call setSections twice with the same argument, because clearing the rows first has to keep preventing duplicates now that the loop runs from two callers.

@@ -35,6 +35,9 @@
 	 * untitled one with one entry gives [s1,-1], [s1,0], [s1,1], [s2,0].
 	 */
 	private final List<Object[]> rows = new ArrayList<Object[]>();
+	/** Copy of the list last given to setSections, so that an option change can rebuild the rows. */
+	private final List<SourceCatalog> sections = new ArrayList<SourceCatalog>();
+	private boolean emptySectionsHidden;
 	private ItemClickListener listener;
 
 	public SettingsAdapter(FragmentActivity activity) {
@@ -42,10 +45,31 @@
 	}
 
 	public void setSections(List<SourceCatalog> sections) {
+		this.sections.clear();
+		this.sections.addAll(sections);
+		rebuildRows();
+	}
+
+	/**
+	 * Sets whether a section without entries is left out together with its title. Off by default,
+	 * which shows the title alone. Can be called before or after setSections.
+	 */
+	public void setEmptySectionsHidden(boolean hidden) {
+		if (emptySectionsHidden == hidden) {
+			return;
+		}
+		emptySectionsHidden = hidden;
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
 		// Rebuilt from scratch on each call, so passing the same sections again does not duplicate
 		// rows.
 		rows.clear();
 		for (SourceCatalog section : sections) {
+			if (emptySectionsHidden && section.entries.size() == 0) {
+				continue;
+			}
 			// A null or empty name adds no title row, and the section's entries follow the
 			// previous section's rows directly.
 			if (section.name != null && section.name.length() > 0) {
